The help screen always opens with every topic collapsed and scrolled to the top. A screen that wants to point the user at one topic, such as credits, can only open the whole list and leave them to search.

Add HelpFragment.newInstance(topicTitleId), which takes a built-in topic's title resource and opens help at that topic: unfolded, or only scrolled to if the topic has its own screen. Reject ids that are not help topics. Server-provided help should open at the topic with the same title, if any. Open the topic only once, so rotation doesn't undo what the user did since. Help created without a topic must behave as before.

The fragment has two ways of filling its list. With local help, onActivityCreated creates an adapter, attaches it, hands it helpGroups and notifies it. With server help, onActivityCreated only requests the "help" content, and the same four statements run once a RESULT_OK answer arrives. Neither path touches the list afterwards, so nothing is ever expanded or scrolled by the fragment itself, and nothing in onCreate looks for a wish from whoever opened the screen.

What is missing, then, is a way to say which topic is wanted and a moment at which to act on it. The natural name for a topic is its title resource id: column 0 of helpEntryTable is both the id and the title of a built-in group, and it is a constant that any other screen can already write down. A position would be shorter, but it would silently point at another topic as soon as someone reorders the table.

I pass the id through the fragment arguments from a static newInstance. A setter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments survive that. The empty constructor stays as it is, so code that creates the fragment directly has no arguments, or arguments without my key, and ends up with NO_TOPIC. NO_TOPIC is 0, which is never a valid resource id, so it cannot collide with a real title.

newInstance checks the id against the table and throws IllegalArgumentException when no row has it. Passing a body resource or some unrelated string is a programming mistake, and a help screen that quietly opens collapsed would hide it. The check is the same lookup the display code needs, so it costs one small static method, findTopicIndex, and no second list of valid topics.

Opening has to happen after the adapter holds its groups. expandGroup works on the data the list currently has, so calling it before setHelpGroupViewModels and notifyDataSetChanged would ask for a group that does not exist yet. Both paths run the same four statements at that point, so I gather them in showHelpGroups and follow it with the opening step. The adapter is still constructed with groupClickListener and nothing else, which is all its constructor takes.

For local help the position is simply the row index, because the groups are built from the table. Take R.string.help_available_credits_title, the second row. Today there is no way to hand it over, and the list appears with all groups closed. With the new code, findTopicIndex returns 1, the flag in column 2 of that row is 0, so group 1 is expanded and the list is scrolled to it.

Rows whose flag is 1 need separate treatment. They lead to their own screen when tapped, the terms row being one, so unfolding them inside the list is the wrong gesture. Launching the other screen straight from onActivityCreated would be worse: the user would ask for help and land somewhere else, with help hidden behind it. So for those rows I only scroll, which puts the row in view and leaves the tap to the user.

Server help is harder, since the received entries know nothing about resource ids. What they share with a built-in topic is the title text, so I resolve the requested title and look for the first entry with the same headline, ignoring case and surrounding blanks. Suppose the title resolves to "Credits" and the headlines are "Payment" and "credits ". Today both groups appear closed. With the new code the search returns 1 and that group opens. Server groups are always expanded, because the local flags say nothing about them.

If no headline matches, the list opens closed, exactly as it does now. That will probably happen whenever the server words a title differently or answers in another language. I prefer that to a looser match that could open the wrong topic. I also rely on setGroupsFromContent making one group per entry in the received order; that is probably so, but it should be confirmed while working on this.

The wish must be granted only once. If onCreate read the arguments every time, a user who opened help at credits, closed that group and rotated the device could find it open again. So the field is called pendingTopicTitleId, it is cleared as soon as a list has been shown, and onSaveInstanceState stores its current value. When saved state exists it wins over the arguments, including when it says NO_TOPIC. The same field covers a view that is rebuilt without the fragment being recreated, since it is already cleared by then.

The reverse case matters too. With server help, the rotation may come before the answer. The topic is then still pending, its id goes into the saved state, and the recreated fragment opens it when its own answer arrives. A result other than RESULT_OK never reaches the opening step, so a failed request also leaves the wish in place.

An answer can also arrive when the fragment is no longer attached. Filling the list in that state needs no context today, but getString does and would throw. I therefore do the opening step only when isAdded is true. Outside that, the list is still filled as it is now, and the topic remains pending for the next time the screen is shown rather than being used up on a view nobody sees.

The new key is specific to help topics, so a clash with whatever AbstractFragment keeps in its state or arguments is unlikely, though it deserves a quick check there. An id restored from an older install might no longer be in the table; findTopicIndex then yields NO_POSITION and nothing opens, and the received-content search returns before it resolves a string for it.

A test should pin down that a fragment made with the empty constructor shows every group collapsed, that help_available_credits_title expands group 1 and no other, and that a flagged row is scrolled to but stays closed. It should also check that an unknown id is refused, that a recreated fragment does not reopen a topic already shown, and that one recreated before the server answer still does. For received content, one matching headline in different case and one list without a match are enough.

@@ -6,6 +6,9 @@
  * returned headlines and bodies into groups. helpGroups is the state passed from loading to the
  * adapter. The click listener given to the adapter opens a separate screen only for the
  * terms-of-use and impressum ids.
+ *
+ * A fragment made with newInstance opens at one topic the first time groups are shown. Built-in
+ * groups are matched by title resource id, received ones by headline text.
  */
 package com.quaravex.android.app.music.fragments;
 
@@ -40,6 +43,12 @@
 	public interface OnGroupClickListener {
 		void onGroupClick(HelpGroupViewModel helpGroupViewModel);
 	}
+
+	// Key of the requested topic, both in the arguments and in the saved state
+	private static final String KEY_TOPIC_TITLE_ID = "helpTopicTitleId";
+	// 0 is never a valid resource id
+	private static final int NO_TOPIC = 0;
+	private static final int NO_POSITION = -1;
 
 	// Each entry: title resource, content resource, 1 if the group opens a separate screen
 	private static int[][] helpEntryTable = {
@@ -66,6 +75,11 @@
 	// Fields
 	private List<HelpGroupViewModel> helpGroups;
 	/**
+	 * Title resource id of the topic still to be opened, or NO_TOPIC if none was requested or the
+	 * request has been served.
+	 */
+	private int pendingTopicTitleId = NO_TOPIC;
+	/**
 	 * Matches on the group id, which loadDefaultGroups sets to the title resource id. The
 	 * impressum row uses help_impressum as its title, so that id selects ImpressumActivity. Any
 	 * other id does nothing here.
@@ -85,6 +99,25 @@
 		}
 	};
 
+	/**
+	 * Creates a help screen that opens at the given topic. The topic is expanded, or only scrolled
+	 * to if it has a separate screen. With server-provided help the topic is found by its title
+	 * text, and the list stays collapsed if no received headline matches.
+	 *
+	 * @param topicTitleId title resource id of a built-in topic
+	 * @throws IllegalArgumentException if no built-in topic has that title
+	 */
+	public static HelpFragment newInstance(final int topicTitleId) {
+		if (findTopicIndex(topicTitleId) == NO_POSITION) {
+			throw new IllegalArgumentException("Not a help topic title: " + topicTitleId);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_TOPIC_TITLE_ID, topicTitleId);
+		HelpFragment helpFragment = new HelpFragment();
+		helpFragment.setArguments(arguments);
+		return helpFragment;
+	}
+
 	@Override
 	public void onReceiveResult(final int resultCode, final Bundle data, final String callerClass) {
 		// Results from other services are ignored.
@@ -101,6 +134,13 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, so a topic that was already opened is not
+		// opened again after a recreation.
+		if (savedInstanceState != null) {
+			pendingTopicTitleId = savedInstanceState.getInt(KEY_TOPIC_TITLE_ID, NO_TOPIC);
+		} else if (getArguments() != null) {
+			pendingTopicTitleId = getArguments().getInt(KEY_TOPIC_TITLE_ID, NO_TOPIC);
+		}
 		// The local groups need getString, so they are built here. With server-provided help,
 		// nothing is loaded until onActivityCreated.
 		if (!Constants.IS_HELP_PROVIDED) {
@@ -126,14 +166,65 @@
 		if (!Constants.IS_HELP_PROVIDED) {
 			// Relies on onCreate having filled helpGroups, and on onCreateView having found
 			// expandableListView.
-			helpAdapter = new HelpExpandableListAdapter(groupClickListener);
-			expandableListView.setAdapter(helpAdapter);
-			helpAdapter.setHelpGroupViewModels(helpGroups);
-			helpAdapter.notifyDataSetChanged();
+			showHelpGroups();
+			// The local groups are in table order. A row with a separate screen is not expanded.
+			int position = findTopicIndex(pendingTopicTitleId);
+			boolean expand = position != NO_POSITION && helpEntryTable[position][2] != 1;
+			openPendingTopic(position, expand);
 		} else {
 			// The list has no adapter until a successful result reaches onContentReceived.
 			requestTextualContent("help");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOPIC_TITLE_ID, pendingTopicTitleId);
+	}
+
+	private static int findTopicIndex(int topicTitleId) {
+		for (int i = 0; i < helpEntryTable.length; i++) {
+			if (helpEntryTable[i][0] == topicTitleId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private int findReceivedTopicPosition(List<TextualContentViewModel> contents) {
+		// Received contents carry no resource ids, so the title text has to match. Must only be
+		// called while the fragment is attached, because of getString.
+		if (findTopicIndex(pendingTopicTitleId) == NO_POSITION) {
+			return NO_POSITION;
+		}
+		String topicTitle = getString(pendingTopicTitleId).trim();
+		for (int i = 0; i < contents.size(); i++) {
+			String headline = contents.get(i).getHeadline();
+			if (headline != null && topicTitle.equalsIgnoreCase(headline.trim())) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private void showHelpGroups() {
+		helpAdapter = new HelpExpandableListAdapter(groupClickListener);
+		expandableListView.setAdapter(helpAdapter);
+		helpAdapter.setHelpGroupViewModels(helpGroups);
+		helpAdapter.notifyDataSetChanged();
+	}
+
+	private void openPendingTopic(int position, boolean expand) {
+		// The request counts as served even if the topic was not found.
+		pendingTopicTitleId = NO_TOPIC;
+		if (position == NO_POSITION) {
+			return;
+		}
+		if (expand) {
+			expandableListView.expandGroup(position);
+		}
+		expandableListView.setSelectedGroup(position);
 	}
 
 	private void loadDefaultGroups() {
@@ -181,10 +272,11 @@
 			// The service puts the groups under the "content" key.
 			contents = data.getParcelableArrayList("content");
 			setGroupsFromContent(contents);
-			helpAdapter = new HelpExpandableListAdapter(groupClickListener);
-			expandableListView.setAdapter(helpAdapter);
-			helpAdapter.setHelpGroupViewModels(helpGroups);
-			helpAdapter.notifyDataSetChanged();
+			showHelpGroups();
+			// A late answer may find the fragment detached. The topic then stays pending.
+			if (isAdded()) {
+				openPendingTopic(findReceivedTopicPosition(contents), true);
+			}
 		}
 	}
 
